The choice-dialog tests mostly prove that a dialog returns something, not what it returns. The checkbox test checks only the length of the result, never which boxes are ticked. The number-field test moves only the first of two sliders. No test checks that a user's changes are thrown away on Cancel. The selection test never shows that the dialog starts unconfirmed. The colour button is checked after only one model change while shown. These tests should pin down the actual answers, so that a dialog returning wrong or stale values fails instead of passing.

The current tests drive each dialog through UserActions. An answer and an action on the window are registered before the ask call, and the dialog's return value is then checked. That setup is good. The checks behind it are thin in several places, so a dialog could return wrong values and still pass.

The weakest is checkboxChoiceGivesOneAnswerPerLabel. On OK it asserts only that two labels give two answers. A CheckboxDialog that always returned an array of the right length, whether all true, all false or the start states ignored, would pass. The first label there is "#Group", and the leading hash may well mean the entry is treated differently from a plain box. That is probably why the test avoids asserting its value. I leave that test alone and add a separate one with ordinary labels, "points", "lines" and "areas", where the values can be stated exactly.

The new checkbox test makes three claims. First, OK with no action returns the start states in label order: starts of {true, false, true} come back as {true, false, true}. Second, clicking the first and second boxes before OK flips exactly those two, giving {false, true, true}. Third, clicking a box and then cancelling still gives null. This matters because the existing cancel case never touches a box, so it cannot tell "cancel ignores changes" apart from "nothing was changed". The boxes are found with UserActions.all(window, JCheckBox.class), the same way the number test finds sliders. The dialog probably lists its boxes in label order, and the index-based clicks rely on that. This adds an import of JCheckBox.

The number-field test has a similar gap. It moves slider 0 to 7 and leaves slider 1 at 25, so it only ever checks the first field's value. If askIntegers read the first slider for every field, or mixed up indexes past the first, nothing would catch it. The new case uses three fields that start at {2, 25, 10} with maxima {200, 50, 60}. It moves the first slider to 9 and the last to 40 and leaves the middle one untouched. Today no test covers this. With the new test the expected result is {9, 25, 40}. Moving two non-adjacent sliders and leaving one between them checks both that a moved value is read at the right position and that an untouched one keeps its start.

I keep the chosen values inside the given maxima, 9 ≤ 200 and 40 ≤ 60, so clamping cannot blur the result. The third argument stays null as in the existing calls, and whatever it means, the chosen values match the existing test's pattern of values within range. The cancel case in the same test passes a start value and a maximum. This follows the first test's pattern, where a maximum comes with the fields that are driven by slider, so a slider is likely present to move. It moves that slider to 9 and then cancels, and the answer must be null.

For the selection dialog, the test already asserts the start index 1 before the dialog is shown and polls isConfirmed until it turns true. It never asserts that isConfirmed is false to begin with. If the dialog were confirmed from construction, the polling loop would exit at once and the test would pass without the option-pane path doing anything. Only the stacked check and the final index check would then stand between a broken dialog and a pass. I add assertFalse(dialog.isConfirmed()) right after the start-index check, before invokeLater shows the dialog. That makes the later assertTrue meaningful as a transition. It needs assertFalse in the static imports.

The colour button test shows that a change to yellow before showing is not followed, since the background stays white. It then shows that one change to black after showing is followed. One change cannot tell "follows the model" from "picks up the first change once shown and then stops". I add a change to red while the frame is still showing. Right after that invokeAndWait I assert that the background equals Color.RED, and the existing change to black follows. The background is then checked to be black after a later change, so at least two changes in a row are followed. I put the red step before frame.dispose(), because following is probably tied to the button being displayed, and after disposal that may no longer hold. I assert nothing about the foreground for red. The only text-colour rule the test pins down is white against black, and guessing the rule for red would be testing my assumption rather than the code.

I considered tightening the colour-chooser lookup by looping over every panel and expecting each to be found by its own class name. The existing assertions already hint that matching by class name is not one-to-one. Several default panels share an implementation class, so a loop would make the test assert something findChooserPanel was never meant to do. I leave that part as it is.

I also considered asserting exact values in the existing checkbox test, for instance {true, true} for "#Group" and "points". But that commits to how a label with a leading hash is answered, and nothing here establishes it. A new test with unambiguous labels gives the same value coverage without guessing, and no existing check is loosened.

The header comment says the tests cover number fields, checkboxes, a radio selection, a colour button that follows its model and panel lookup, with answers set before the ask call and Cancel and close both giving null. All of that stays true. The new tests register their answers before asking, in the same way. The comments inside the touched tests stay accurate too. The colour test's comment about the change to black still describes the black step, and I comment the new red step on its own.

Each new dialog call builds a fresh dialog instance, as the existing cancel cases do. One instance's state therefore cannot leak into the next answer, and each registered answer is consumed by exactly one ask. In the new checkbox test, the OK case with an empty action relies only on the start states. The clicking case relies on doClick toggling a box, which is standard behaviour of a checkbox button.

Taken together, the new checks pin down the positions and values of slider results, the per-box states of the checkbox dialog, the fact that Cancel discards changes made before it in both the number-field and checkbox dialogs, the unconfirmed start of the selection dialog, and repeated model following by the colour button. Nothing that exists now is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -50,6 +52,23 @@
 	}
 
 	@Test
+	void numberFieldsGiveEveryMovedSliderAndKeepTheRest() {
+		// Three fields start at 2, 25 and 10. The action moves the first slider to 9 and the last to
+		// 40; the middle one keeps its start value, which gives {9, 25, 40}.
+		UserActions.answer(JOptionPane.OK_OPTION, window -> {
+			UserActions.all(window, JSlider.class).get(0).setValue(9);
+			UserActions.all(window, JSlider.class).get(2).setValue(40);
+		});
+		assertArrayEquals(new Integer[] { 9, 25, 40 }, new NumberFieldsDialog("Sizes", true, "Give the sizes", null).askIntegers(
+				new String[] { "width", "height", "depth" }, new Integer[] { 2, 25, 10 }, null, new Integer[] { 200, 50, 60 }));
+
+		// Moving a slider and then cancelling still gives null, not the moved value.
+		UserActions.answer(JOptionPane.CANCEL_OPTION, window -> UserActions.all(window, JSlider.class).get(0).setValue(9));
+		assertNull(new NumberFieldsDialog("Sizes", true, null, null).askIntegers(new String[] { "width" }, new Integer[] { 2 }, null,
+				new Integer[] { 200 }));
+	}
+
+	@Test
 	void checkboxChoiceGivesOneAnswerPerLabel() {
 		UserActions.answer(JOptionPane.OK_OPTION, _ -> { });
 		final Boolean[] chosen = new CheckboxDialog("Layers", true, "Which?", null)
@@ -62,10 +81,33 @@
 	}
 
 	@Test
+	void checkboxChoiceGivesTheStateOfEachBox() {
+		// OK without touching anything hands back the start states, in label order.
+		UserActions.answer(JOptionPane.OK_OPTION, _ -> { });
+		assertArrayEquals(new Boolean[] { true, false, true }, new CheckboxDialog("Layers", true, "Which?", null)
+				.selectOptions(new String[] { "points", "lines", "areas" }, new Boolean[] { true, false, true }));
+
+		// Clicking the first and second boxes flips both before OK; the third keeps its start state.
+		UserActions.answer(JOptionPane.OK_OPTION, window -> {
+			UserActions.all(window, JCheckBox.class).get(0).doClick();
+			UserActions.all(window, JCheckBox.class).get(1).doClick();
+		});
+		assertArrayEquals(new Boolean[] { false, true, true }, new CheckboxDialog("Layers", true, "Which?", null)
+				.selectOptions(new String[] { "points", "lines", "areas" }, new Boolean[] { true, false, true }));
+
+		// Cancel after clicking gives null rather than the clicked states.
+		UserActions.answer(JOptionPane.CANCEL_OPTION, window -> UserActions.all(window, JCheckBox.class).get(0).doClick());
+		assertNull(new CheckboxDialog("Layers", true, "Which?", null)
+				.selectOptions(new String[] { "points", "lines" }, new Boolean[] { true, false }));
+	}
+
+	@Test
 	void selectionGivesTheChosenIndexOnceConfirmed() throws Exception {
 		// Start index 1 is read back before the dialog is ever shown.
 		final SelectionDialog dialog = new SelectionDialog(null, null, "Pick", "one of", new String[] { "a", "b", "c" }, 1);
 		assertEquals(1, dialog.getSelectedIndex());
+		// Nothing is confirmed before the dialog is shown, so the poll below waits for a real change.
+		assertFalse(dialog.isConfirmed(), "not confirmed before it is shown");
 		// Shown later on the event thread so the test thread is free to poll for confirmation.
 		SwingUtilities.invokeLater(() -> dialog.setVisible(true));
 		final boolean[] stacked = new boolean[1];
@@ -105,6 +147,9 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
+		// While the button is shown it follows every model change, first to red.
+		SwingUtilities.invokeAndWait(() -> model.setSelectedColor(Color.RED));
+		assertEquals(Color.RED, button[0].getBackground(), "followed once shown");
 		// Once the button is shown, a model change to black becomes its background, with white as
 		// the text colour against it.
 		SwingUtilities.invokeAndWait(() -> model.setSelectedColor(Color.BLACK));
